The dating screen only obeys a request to show a particular page once its view is bound. A request that comes earlier is silently dropped, so a caller that wants to land on the chat square gets whatever page the screen opens on by itself. Such a request should be remembered, with the latest one winning, and honoured when the screen first builds its pages, even if the fragment is recreated in between. Callers should also be able to refer to the pages by name instead of bare position numbers. Requests made while the pages are showing must behave as today.

The entry point that other code has for choosing a page is setCurrentItem. Today it checks whether viewPager is null, switches without animation if it is not, and otherwise does nothing. Its own comment admits as much: it does nothing while the view is unbound. The caller gets no return value or other sign that the request went nowhere, so a screen that asks too early simply ends up on the wrong page.

The null check is also narrower than the real condition. The class is a LazyFragment, so there is probably a stretch in which the view is bound but initData has not run yet. In that stretch viewPager is not null, yet the pager has no adapter, and a ViewPager2 without an adapter does not keep a fresh setCurrentItem call for later. The request is lost there too, although the code looks as if it handled it. So the question to ask is whether the pages exist, not whether the field is filled.

The main activity creates this fragment through newInstance() and later calls setCurrentItem(0) on it. Zero is the matching page, where a fresh pager starts anyway, so the gap does little harm for that call. It matters as soon as someone wants page 3, and that is exactly the kind of call the method's signature invites. Both existing calls must keep compiling and working, so I leave newInstance() alone and keep the int parameter.

My approach is to hold the request in the fragment. A field, requestedPage, starts as NO_PAGE, which is -1. When the pages are built, setCurrentItem goes straight to the pager as it does now; when they are not, it stores the index. Right after initViewPager() returns, initData calls openRequestedPage(), which passes the stored index on and clears it. A second early request overwrites the first, which matches what two calls in a row do on a live pager.

I could instead add a second factory method that takes a start page through the fragment arguments. That covers only the moment of creation, though. The activity keeps the fragment instance and calls a method on it, so a request can come after creation and still be before the pages exist. Arguments would need the held field as well to cover that, and with the field in place a caller can create the fragment and call setCurrentItem at once. One mechanism is enough.

Posting the switch to the view is another option, but it has nothing to post to while the view is missing, and it would only guess at when the lazy initialisation is over. Forcing the pages to be built early would defeat the reason for a lazy fragment. Holding one int until the known point in initData is simpler and has no timing in it.

Where the held page is applied matters. The callback that shows tvEditCpCard and tvChatSquare is registered inside initViewPager, so opening the page after that method returns means the callback hears about the change. Were the page set before registration, the two buttons would depend on a later callback to catch up. Calling openRequestedPage() from initData, after initViewPager(), keeps that order plain to read.

Take setCurrentItem(3) on a fragment whose view is not bound yet. Under the present lines viewPager is null, the body is skipped, and a fresh pager later opens on position 0, with tvEditCpCard visible and tvChatSquare gone. Under the new lines requestedPage becomes 3, initData builds the pages, openRequestedPage() resets the field to NO_PAGE and calls setCurrentItem(3, false) on the pager, and the callback leaves tvEditCpCard gone and tvChatSquare visible.

Odd indexes need a little care, because NO_PAGE is itself negative. On a live pager ViewPager2 clamps a negative index to the first page. If I stored -1 as it comes, it would be read as no request at all. Storing Math.max(index, PAGE_CP) turns -1 or -2 into 0, so an early call means the same as a late one. An index past the end needs nothing here, since the pager clamps it to the last page when the held value is handed over.

The fragment can be destroyed and recreated while a request is still waiting, for example when the system reclaims the process before the user reaches this tab. So onSaveInstanceState writes the held page, only when there is one, and onCreate reads it back. The read happens only if requestedPage is still NO_PAGE: a request made on the new instance before onCreate is newer than the saved one and should win. With no saved state onCreate leaves the field untouched, which is what lets a call made right after newInstance() survive.

Once the request has been served, nothing is saved, and that is deliberate. From then on the position belongs to the pager, which keeps its current item in its own view state. Writing the current page from the fragment as well would create two sources for one fact. One effect does follow for the existing caller: if the activity asks for 0 before the pages are built and the pager has a different restored position, the screen now opens on 0 as asked, where the request used to be lost.

The callers need something better than bare numbers, and the file has the same problem: the page callback compares position with 0 and 3. I give the four positions public constants and use PAGE_CP and PAGE_CHAT_SQUARE in the callback, so that the names are tied to the behaviour they describe. The values are the positions already in use, so code that passes 0 gets the same page. The constants have to stay in step with the order in which initViewPager adds the pages, and their comment says so.

The check for built pages is a small helper, arePagesBuilt(), which wants both a bound viewPager and an adapter on it. I prefer that to a boolean flag, because a flag has to be reset whenever the view goes away, while a new pager starts without an adapter by nature. If the view is torn down and the binding clears the field, a request in that state is held again. Whether the base class runs initData again for a rebuilt view still has to be checked, but the request stays safe in the field either way.

A test should pin down the early request first: call setCurrentItem with PAGE_CHAT_SQUARE on a new fragment, bring it to the point where initData has run, and expect position 3 with only the chat square button showing. Further cases are two early requests where the second wins, a negative early index that opens page 0, a held request that survives recreation, and a request on a running screen that switches at once. It is also worth checking that after a held request is served, a page the user picks later is not overridden.

@@ -1,8 +1,11 @@
 package com.telvero.buding.ui.dating;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +37,20 @@
 
     /** The IM group of the chat square (a public group the server keeps). */
     private static final String CHAT_SQUARE_GROUP_ID = "chat_square";
+
+    // Positions of the pages, for setCurrentItem. Keep them in the order initViewPager adds them.
+    /** 心动, the CP card matching. */
+    public static final int PAGE_CP = 0;
+    /** 推荐, the feed of new posts. */
+    public static final int PAGE_RECOMMEND = 1;
+    /** 关注, the feed of followed users. */
+    public static final int PAGE_FOLLOW = 2;
+    /** 广场, the chat square. */
+    public static final int PAGE_CHAT_SQUARE = 3;
+
+    /** Value of requestedPage while no page is waiting to be opened. */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "dating_requested_page";
 
     @BindView(R.id.view)
     View view;
@@ -49,6 +66,9 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /** The page asked for before the pages were built, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+
     public static DatingIndexFragment newInstance() {
         return new DatingIndexFragment();
     }
@@ -56,6 +76,24 @@
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_dating_index;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages are built, the pager keeps its position itself.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     @Override
@@ -66,6 +104,8 @@
         view.setLayoutParams(layoutParams);
 
         initViewPager();
+        // Only now, so that the page callbacks hear of the change.
+        openRequestedPage();
     }
 
     private void initViewPager() {
@@ -99,20 +139,37 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                tvEditCpCard.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                tvChatSquare.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                tvEditCpCard.setVisibility(position == PAGE_CP ? View.VISIBLE : View.GONE);
+                tvChatSquare.setVisibility(position == PAGE_CHAT_SQUARE ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
-     * Switches to the given page without animation; 0 is the CP matching page. Does nothing while
-     * the view is unbound.
+     * Switches to the given page, one of the PAGE_ constants, without animation. While the pages
+     * are not built yet the request is kept, the latest one winning, and the screen opens on it.
      */
     public void setCurrentItem(int index) {
-        if (viewPager != null) {
+        if (arePagesBuilt()) {
             viewPager.setCurrentItem(index, false);
-        }
+        } else {
+            // The pager takes a negative index as the first page, so a kept one means the same.
+            requestedPage = Math.max(index, PAGE_CP);
+        }
+    }
+
+    /** Shows the page asked for before the pages were built, if any, and forgets the request. */
+    private void openRequestedPage() {
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** A bound pager without an adapter would drop a request just like a missing one. */
+    private boolean arePagesBuilt() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
     @OnClick({R.id.tv_topic, R.id.tv_release_dynamic, R.id.tv_edit_cp_card, R.id.tv_chat_square})
